The read timing in this command layer does not honour the time budgets it is given. The general receive loop hands every read the full waitMillis, so a reply that trickles in can take well past the requested time. bufferClear promises to wait at most 15 seconds, but a single Bluetooth or BLE read may block for 30. printerStateReplyResponse always receives for a full second and then sleeps half a second, whatever timeout the caller asked for. Every wait should stay within its stated limit, apart from a small minimum per read, so callers get predictable timing.

The class talks to a printer through an EpsonIo port. Each exchange is a write followed by one or more reads. There are three places where a read loop runs against a time budget: the four-argument receive, bufferClear, and printerStateReplyResponse. In all three the budget is checked only at the top of the loop. Whatever happens inside a pass is not limited by what is left of the budget.

In receive, the loop computes responseCheckTime as waitMillis minus the elapsed time and returns ERROR_TIME_OUT once it goes negative. The read that follows is still called with waitMillis itself, and the existing comment says as much. Take waitMillis of 1000 where a first chunk without a trailing 0x00 arrives at 900 ms. The next pass still has a positive budget, so it calls read with 1000. If the port stays quiet, that read can keep the call going until about 1900 ms. Fixed-length mode is worse. It loops on zero-byte reads until the time check fails, and every one of those reads may use the full waitMillis.

bufferClear has the same shape with larger numbers. The overall wait is a literal 15000 ms. Each read is given firstResponseTime(), which is 30000 ms for Bluetooth and BLE and 2000 ms for TCP. On Bluetooth the very first read may block for 30 seconds, twice the wait the loop advertises. The two 500 ms sleeps in the loop also ignore the deadline, so the method can sleep past it.

printerStateReplyResponse loops while timeout minus elapsed is non-negative. Each pass calls the private receive with a fixed RECEIVE_TIMEOUT of 1000 ms and then sleeps THREAD_SLEEP_TIME. A caller passing 300 ms can therefore wait about 1.5 s before getting ERROR_TIME_OUT. The comment notes that a timeout of 0 still runs one full pass.

The cause is the same in every case. The budget is expressed as "elapsed since start", and nothing turns it into a per-read limit. I want one small piece of shared logic for that. A deadline is an absolute time in System.currentTimeMillis terms. A helper returns the time left before it. A second helper turns a deadline plus an upper limit into the timeout for one read. A third sleeps for the usual interval but never past the deadline. The three loops then share that logic instead of each doing their own arithmetic. I keep these helpers private, because they are details of this class and nothing outside needs them.

Clamping the read to the remaining time raises one question: what to hand EpsonIo when almost nothing is left. Passing 0 or a negative number to read is risky, because I do not know how the port treats such values; some ports read 0 as "wait forever". So the per-read timeout is the smaller of the remaining time and the upper limit, with a floor of a new 100 ms minimum. The floor is itself capped at the upper limit. That keeps one existing case intact: a caller who explicitly asks receive for 0 ms still gets a read with 0, exactly as today. With waitMillis 0 and nothing elapsed, the remaining time is 0 and the minimum of 0 and 1000 is 0. The floor check then takes the minimum of 100 and 0, which is 0.

I considered an alternative: cap each read at the remaining time only in receive and leave bufferClear and printerStateReplyResponse alone. They would keep overrunning, because their reads and sleeps are not bounded by receive's inner budget. I also considered changing bufferClear to report whether the reply matched. A subclass overrides bufferClear with a void signature, so changing the return type would break it. That is a separate concern in any case.

In receive, the -1 substitution for waitMillis happens before the start time is taken, so computing the deadline as start plus waitMillis there is safe. responseCheckTime now comes from the remaining time, and the check that it is below zero stays exactly as it is. The read gets the clamped value. In the earlier example, the second read starts with about 100 ms left. The clamp gives min(100, 1000) = 100, which is not below the floor, so the read waits 100 ms and the call ends near 1000 ms instead of 1900. The handling of status 4, the 0x00 terminator check, the zero-byte break after data and the fixed-length exit are untouched. Only the time a read may block changes.

In bufferClear, the 15000 literal becomes a named constant so the limit shows up next to the other timeouts. The loop condition is now "time left before the deadline is not negative", which is the same comparison as before. The read gets the clamped value with firstResponseTime() as the upper limit. On Bluetooth, the first read now gets min(15000, 30000) = 15000 instead of 30000. Both sleeps stop at the deadline. A zero-byte read or an EpsonIoException still ends the method silently, as before.

For printerStateReplyResponse, the deadline is the start time plus timeout. The loop test compares the remaining time with zero, so a negative timeout still skips the loop and returns ERROR_TIME_OUT. Each receive gets the clamped value with RECEIVE_TIMEOUT as the upper limit, and the sleep stops at the deadline. With a timeout of 0, the loop runs once. The remaining time is 0, the clamp yields 0, and the floor raises it to min(100, 1000) = 100, so one 100 ms receive runs. The sleep sees no time left and returns at once. The method then reports ERROR_TIME_OUT after about 100 ms instead of up to 1.5 s. That difference is the point of the task. The comment describing the old cost of a pass is rewritten to match.

The remaining time can go slightly negative between the loop check and the clamp. The floor covers this: the clamp yields a negative number, which is below 100, so the read gets 100. A -1 therefore never reaches receive, where -1 would mean the 1000 ms default. The floor also means a pass can end up to about 100 ms past the deadline. I accept that, and the comments say "close to" rather than claiming exactness. The cast to int is safe because the value never exceeds the upper limit, which is either an int or firstResponseTime() at 30000 at most. Adding a large int timeout to the current time is done in long, so it does not overflow.

Some things are deliberately left alone. getValueHandshake passes its timeout to every block receive as a per-block limit, and it now benefits from receive honouring that limit. The drain in getSupportCommand with BUFFER_CLEAR_TIMEOUT still gives each read about 100 ms, because the floor equals its 100 ms limit. sendRecive, the public wrappers in the subclass and all result codes keep their signatures and meanings. Only how long calls may take changes.

To test this, I would use a stub EpsonIo that records the timeout each read receives and returns scripted chunks. For receive with waitMillis 1000, a slow first chunk should be followed by a read whose recorded timeout is at most what remains, and never below the 100 ms floor unless waitMillis is 0. For bufferClear with device type Bluetooth, the first recorded timeout should be 15000, not 30000. For printerStateReplyResponse(0) with a silent port, there should be exactly one receive, its reads should use 100, the result should be ERROR_TIME_OUT, and no 500 ms sleep should occur.

@@ -92,6 +92,18 @@
      */
     private static final int RECEIVE_TIMEOUT = 1000;
 
+    /**
+     * Shortest timeout handed to a single read once a budget is almost spent, so a nearly used up
+     * deadline never reaches EpsonIo as zero or a negative value. It never exceeds the upper limit
+     * the caller gave for the read.
+     */
+    private static final int MIN_READ_TIMEOUT = 100;
+
+    /**
+     * Overall time bufferClear waits for the buffer clear reply (msec).
+     */
+    private static final long BUFFER_CLEAR_WAIT = 15000L;
+
 
 
     /**
@@ -262,8 +274,8 @@
      *バッファクリアコマンドを送信し、レスポンスを待つ
      */
     public void bufferClear() {
-        // Used as the timeout of every read below, so one read can block for 30 s on Bluetooth or
-        // BLE.
+        // Upper limit for each read below. Reads are also cut to what is left of the overall wait,
+        // so a 30 s Bluetooth or BLE limit never stretches the wait past BUFFER_CLEAR_WAIT.
         long waitTime = firstResponseTime();
         ArrayList<Byte> buf = new ArrayList<Byte>();
 
@@ -271,13 +283,13 @@
             return;
         }
 
-        long startTime = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + BUFFER_CLEAR_WAIT;
         // 最大15秒間レスポンスを待つ
-        while (15000L - (System.currentTimeMillis() - startTime) >= 0L) {
+        while (remainingTime(deadline) >= 0L) {
             byte[] responseBytes = new byte[RESPONSE_MAXBYTE];
             int responseSize = 0;
             try {
-                responseSize = mEpsonIo.read(responseBytes, 0, RESPONSE_MAXBYTE, (int) waitTime);
+                responseSize = mEpsonIo.read(responseBytes, 0, RESPONSE_MAXBYTE, readTimeout(deadline, waitTime));
             } catch (EpsonIoException e) {
                 return;
             }
@@ -294,7 +306,7 @@
             // Fewer than 3 bytes gathered so far, which is not enough to compare with the expected
             // reply.
             if (buf.size() < RESPONCE_BUFFER_CLEAR.length) {
-                threadSleep(THREAD_SLEEP_TIME);
+                threadSleepUntil(THREAD_SLEEP_TIME, deadline);
                 continue;
             }
 
@@ -311,7 +323,7 @@
                 return;
             }
 
-            threadSleep(THREAD_SLEEP_TIME);
+            threadSleepUntil(THREAD_SLEEP_TIME, deadline);
         }
     }
 
@@ -512,7 +524,7 @@
             long totalByte = 0;
 
             int responseSize = 0;
-            long startTime = System.currentTimeMillis();
+            long deadline = System.currentTimeMillis() + waitMillis;
 
             byte[] responseBytes = null;
             while (true) {
@@ -523,15 +535,16 @@
                 } else {
                     responseBytes = new byte[RESPONSE_MAXBYTE];
                 }
-                // This is the remaining budget, but each read below is still given the full
-                // waitMillis, so the total time can run well past waitMillis.
-                long responseCheckTime = waitMillis - (System.currentTimeMillis() - startTime);
+                // The budget left before the deadline; each read gets at most this much (with a
+                // short minimum), so the whole call stays close to waitMillis even when chunks
+                // arrive slowly.
+                long responseCheckTime = remainingTime(deadline);
                 if (responseCheckTime < 0) {
                     return EngineDef.ERROR_TIME_OUT;
                 }
 
                 try {
-                    responseSize = mEpsonIo.read(responseBytes, 0, responseBytes.length, waitMillis);
+                    responseSize = mEpsonIo.read(responseBytes, 0, responseBytes.length, readTimeout(deadline, waitMillis));
                 } catch (EpsonIoException e) {
                     // Any other status is rethrown and caught by the outer handler, which turns it
                     // into ERROR_COMMUNICATION.
@@ -730,6 +743,45 @@
         }
     }
 
+    /**
+     *Sleep（waitTime：指定した時間、ただしdeadlineを超えない）
+     *@param		waitTime	待ち時間（msec）
+     *@param		deadline	期限（System.currentTimeMillis基準）
+     */
+    private void threadSleepUntil(int waitTime, long deadline) {
+        long remaining = remainingTime(deadline);
+        // Nothing is left of the budget, so there is no point in sleeping.
+        if (remaining <= 0) {
+            return;
+        }
+        threadSleep((int) Math.min(waitTime, remaining));
+    }
+
+    /**
+     *期限までの残り時間取得
+     *@param		deadline	期限（System.currentTimeMillis基準）
+     *@return	残り時間(msec) 期限を過ぎた場合は負の値
+     */
+    private static long remainingTime(long deadline) {
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
+     *1回の読み込みに渡すタイムアウト取得
+     *@param		deadline	期限（System.currentTimeMillis基準）
+     *@param		maxTimeout	1回の読み込みの上限(msec)
+     *@return	タイムアウト(msec)
+     */
+    private static int readTimeout(long deadline, long maxTimeout) {
+        long timeout = Math.min(remainingTime(deadline), maxTimeout);
+        // A nearly spent or already passed budget still gets a short read, but never more than
+        // maxTimeout, so a caller asking for 0 still reads with 0.
+        if (timeout < MIN_READ_TIMEOUT) {
+            timeout = Math.min(MIN_READ_TIMEOUT, maxTimeout);
+        }
+        return (int) timeout;
+    }
+
 
     /**
      *コマンドレスポンス待ち時間取得
@@ -789,22 +841,22 @@
             return errStat;
         }
 
-        // Any non-empty reply counts as success; its contents are not checked. Each failed pass
-        // costs up to 1 s of receive plus a 500 ms sleep, so with a timeout of 0 exactly one pass
-        // still runs.
-        long startTime = System.currentTimeMillis();
+        // Any non-empty reply counts as success; its contents are not checked. Each pass receives
+        // for at most 1 s and sleeps up to 500 ms, both cut to what is left of timeout, so with a
+        // timeout of 0 exactly one short pass still runs.
+        long deadline = System.currentTimeMillis() + timeout;
 
         //timeoutまでループ
-        while (timeout - (System.currentTimeMillis() - startTime) >= 0) {
+        while (remainingTime(deadline) >= 0) {
             // The error code is ignored, because a null response already covers every failure.
-            byte[] response = receive(RECEIVE_TIMEOUT, new int[1]);
+            byte[] response = receive(readTimeout(deadline, RECEIVE_TIMEOUT), new int[1]);
 
             //応答あり
             if (response != null && response.length > 0) {
                 return EngineDef.SUCCESS;
             }
 
-            threadSleep(THREAD_SLEEP_TIME);
+            threadSleepUntil(THREAD_SLEEP_TIME, deadline);
         }
 
         //返事なし
